Listeners of a dynamic meta-network can spoil event delivery for one another. If a callback registers or unregisters a listener, delivery may break off with a ConcurrentModificationException, and if one listener throws, those registered after it never hear of the add, change or remove, so views of the same network drift apart. Callbacks should be free to change the registrations, with the change taking effect from the next event. Every listener registered when an event starts should get it, in registration order, even if an earlier one fails. The caller should still receive the first runtime exception, once delivery is finished.

The three fire methods each loop directly over eventListenerList and call one callback per registration. Two weaknesses follow, and the comments there already admit them: listeners must not add or remove listeners from inside a callback, and a listener that throws stops delivery to the ones after it. Neither is a sensible burden for a listener author. A listener that wants to hear one event and then unregister is doing something ordinary, and it cannot know who else is registered.

The first weakness is worse than the comment in fireAddEvent suggests, because the iterator does not always complain. Take listeners A and B, where A unregisters itself when told of an added element. A is called, the list shrinks to one entry, and the iterator has already passed one position, so it considers itself finished. The loop ends quietly and B never learns of the element. With A, B and C, the same action by A makes the next step throw ConcurrentModificationException, and neither B nor C is called. With A alone, A gets the event and the caller then gets the exception.

Under the new lines each dispatch builds its own copy of the list first and loops over that. With A and B, A unregisters itself, B is still called, and fireAddEvent returns normally. The next event reaches only B. The rule becomes easy to state: the receivers of an event are those registered when it starts. A listener added during a callback waits for the next event, and one removed by an earlier listener still gets the event in progress. That last point may surprise someone, but checking the live list before every call would be ambiguous for a listener that is registered twice, so I prefer the plain rule and write it in the comment.

For the second weakness, take A, B and C where B throws an IllegalStateException on a change. Today A is told, B throws, C is skipped and the caller sees the exception. Afterwards A, B and C are all called, and the caller sees the same IllegalStateException object once C has returned. Swallowing it would hide faults that callers can notice today, so rethrowing is the compatible choice. If both B and C throw, only the exception from B goes out and the one from C is dropped; I accept that, since B's is also the one the caller would get today.

I catch RuntimeException and not Throwable. The fire methods declare no checked exceptions, so only unchecked ones can come out of a callback. An Error, such as a failed assertion inside a test listener or an exhausted heap, still leaves at once and ends the delivery. Carrying on to further listeners after that would be doubtful.

The copying and the failure handling have to be identical for all three kinds of event, and writing them out three times would invite them to drift. I therefore move the loop into one private method that takes the kind of event as a small private enum and switches to the matching callback. A copy-on-write list would cure the iteration problem alone, but it would leave the three loops in place and do nothing about a throwing listener. A copy per event costs one short allocation, which probably does not matter beside the work the listeners do.

The public signatures stay as they are, including the source argument that the fire methods accept and do not use. A test in the program passes null for it with a real element, and that keeps working because nothing reads it. The comments that state the old restrictions become false, as does the opening remark that the list is not copied, so they have to change too. None of this makes the class safe for use from several threads, and I claim nothing of the sort.

Tests should pin down the A and B case for each of the three events, since it is the one that fails silently now. They should also cover a callback that registers a new listener, which must stay silent until the following event, and a throwing listener in the middle, checking both that the last one is called and that the caller receives the very same exception. One more case with two throwing listeners fixes which exception wins, and a listener registered twice should still be called twice.

@@ -2,7 +2,8 @@
  * Keeps a list of dynamic meta-network listeners and broadcasts add, change and remove
  * notifications for single elements to them. Each fire method walks the listeners in registration
  * order and calls the matching callback with the element. No state besides the listener list is
- * kept, and the list is not copied before dispatch.
+ * kept. Every dispatch runs over its own copy of the list, and a listener that throws a runtime
+ * exception does not keep the event from the listeners after it.
  */
 package edu.cmu.casos.metamatrix;
 
@@ -44,27 +45,52 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public void fireAddEvent(IDynamicMetaNetwork source, IDynamicMetaNetworkElement element)
 	{
-		// Listeners must not add or remove listeners from inside a callback, since the ArrayList
-		// iterator would throw ConcurrentModificationException.
-		for(IDynamicMetaNetworkEventListener eventListener: eventListenerList)
-			eventListener.addedDynamicMetaNetworkElement(element);
+		dispatchEvent(EventType.ADD, element);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
 	public void fireChangeEvent(IDynamicMetaNetwork source, IDynamicMetaNetworkElement element)
 	{
-		// A listener that throws stops delivery to the listeners after it, and the exception
-		// reaches the caller.
-		for(IDynamicMetaNetworkEventListener eventListener: eventListenerList)
-			eventListener.changedDynamicMetaNetworkElement(element);
+		dispatchEvent(EventType.CHANGE, element);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
 	public void fireRemoveEvent(IDynamicMetaNetwork source, IDynamicMetaNetworkElement element)
 	{
-		// Dispatch follows the same rule as the other fire methods: one call for each
-		// registration, in the order added.
-		for(IDynamicMetaNetworkEventListener eventListener: eventListenerList)
-			eventListener.removedDynamicMetaNetworkElement(element);
+		dispatchEvent(EventType.REMOVE, element);
+	}
+
+	//==================================================================================================================
+	// -- Private Members ---------------------------------------------------------------------------------------------------------------
+
+	private enum EventType { ADD, CHANGE, REMOVE }
+
+	//------------------------------------------------------------------------------------------------------------------
+	private void dispatchEvent(EventType eventType, IDynamicMetaNetworkElement element)
+	{
+		// One call for each registration, in the order added. The copy fixes the receivers when the
+		// event starts, so listeners added or removed inside a callback count from the next event.
+		List<IDynamicMetaNetworkEventListener> receivers = new ArrayList<IDynamicMetaNetworkEventListener>(eventListenerList);
+		RuntimeException firstFailure = null;
+		for(IDynamicMetaNetworkEventListener eventListener: receivers)
+		{
+			try
+			{
+				switch(eventType)
+				{
+					case ADD: eventListener.addedDynamicMetaNetworkElement(element); break;
+					case CHANGE: eventListener.changedDynamicMetaNetworkElement(element); break;
+					case REMOVE: eventListener.removedDynamicMetaNetworkElement(element); break;
+				}
+			}
+			catch(RuntimeException e)
+			{
+				// Only the first failure reaches the caller, later ones are dropped.
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 }
